When the uninstall-feedback screen's layout lacks a required view, binding fails with an error that names only the first missing view it hits. If a layout variant, such as an alternative resource for another screen size, lacks several of them, each gap only shows up after the previous one is fixed.

The failure should name every missing required view at once. When only one is missing, the message must stay exactly as it is today. Callers and tests also need a way to ask in advance which required views a given root view lacks, without binding it and catching the exception.

The binding class inflates the uninstall-feedback layout and then resolves eleven child views in `bind`, one after another. Each lookup stores the resource id in the local `id`, calls `rootView.findViewById(id)` and, on null, leaves the labelled block `missingId` with `break missingId`. After the block, the code turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the result of `StringDecoder.decode("")` with the name appended through `concat`. So the error always names exactly one view: the first one, in lookup order, that is absent.

The cause of the round trips is built into this shape. The labelled break is a fast exit. Once it fires, the lookups after it never run, so nothing is known about `tvSubmit` or `tvUninstall` if `tvGo` was already missing. Someone adapting the layout for another configuration fixes `tvGo`, runs again, meets `tvSubmit`, and so on. Nothing in the lines is wrong as such. The report is just thinner than it could be.

What I want is twofold. First, when binding fails, the message should list every required view that is missing, in the same order `bind` looks them up. Second, there should be a public way to get that list, or a plain yes or no, without binding and catching an exception. One use is a test that wants to assert a layout is complete. Another is a caller that wants to check a root view before binding it. The existing unit test inflates the layout and reads all eleven fields, so that path has to keep working exactly as it does now. Nothing here touches `inflate` or the constructor.

To enumerate the required views outside the chain of lookups, the class needs the ids in one place. I will add a private static array, `REQUIRED_VIEW_IDS`, holding `R.id.clDialog`, `R.id.iv1`, `R.id.ivClose`, `R.id.ivDialogClose`, `R.id.recyclerView`, `R.id.tv1`, `R.id.tv2`, `R.id.tvFeedback`, `R.id.tvGo`, `R.id.tvSubmit` and `R.id.tvUninstall`, in that order. That is the order of the lookups in `bind`. A comment above the array says so, because the ordering is what makes the first entry of the report match the id `bind` stopped on. The array is built at class initialisation, so it does not matter whether the `R.id` fields are compile-time constants.

I considered rewriting `bind` itself to loop over that array. I decided against it. The typed locals, such as `ConstraintLayout dialogLayout` and `BLTextView goText`, are what feed the constructor, and a loop would need casts and an index-to-field mapping that reads worse than the chain it replaces. The chain also stays the fast path for a healthy layout: it does eleven lookups and returns. Only the failure path, which is already exceptional, pays for a second pass. So the chain stays untouched, and only the few lines after the labelled block change.

The new public method is `findMissingViews(View rootView)`. It walks `REQUIRED_VIEW_IDS` and calls `rootView.findViewById(id)` for each. Whenever the result is null, it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, then returns the list. The resource name comes from the same call `bind` already makes, so the entries have exactly the form the current message uses. Beside it goes `hasRequiredViews(View rootView)`. It runs the same walk but returns false at the first null and true otherwise, so a simple check does not build names it will throw away. `findMissingViews` needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

In `bind`, the failure path now calls `findMissingViews(rootView)`. If the list is non-empty, the names are joined with ", " through `android.text.TextUtils.join`, which needs one platform import. I use it rather than `String.join` so the class does not raise the required API level. The joined string then goes into the same `StringDecoder.decode("").concat(...)` expression as before. The prefix is produced exactly as it is today, and I do not touch what it yields. The exception type stays `NullPointerException`, so anything catching it behaves as before.

There is a defensive branch for an empty list. That should not happen, since `bind` only reaches that point after a lookup returned null and the second pass repeats the same lookups on the same tree. Still, if it does, the code falls back to `getResourceName(id)`, which is exactly the present behaviour. The local keeps its name `missingId`, which already coexists with the label of the same name, so that part of the method reads as it did.

Take a layout that has every view except `tvGo`. Today the lookup chain breaks at `R.id.tvGo`, and the message is the prefix followed by the resource name of `tvGo`, in the usual package:type/entry form. With the new lines, `findMissingViews` returns a one-element list holding that same name, and joining one element gives the name itself. The message is therefore identical, character for character. That is the compatibility case, and it is worth pinning down in a test.

Now take a layout that lacks both `tvGo` and `tvSubmit`. Today the message names only `tvGo`, because the break fires before `tvSubmit` is looked up. With the new lines, the list holds the name of `tvGo` and then the name of `tvSubmit`, and the message becomes the prefix followed by both names separated by a comma and a space. The first name is still the one `bind` stopped on, which follows from the array order matching the lookup order.

For a complete layout, such as the one the existing test inflates, `bind` never leaves the labelled block early and returns the binding as before. `findMissingViews` on the same root returns an empty list, and `hasRequiredViews` returns true. Neither new method checks that `rootView` is a `ConstraintLayout` or that each child has the expected class. `bind` casts for both, and that still surfaces as a `ClassCastException` from `bind`. So the Javadoc says only that these methods report views the root lacks, not that binding is guaranteed to succeed.

The comment at the top of `bind` says a missing view breaks out with its id. That remains true, but it no longer tells the whole story of the error, so I extend it to say the thrown message names every required view the layout lacks. The new methods get short Javadoc, and that of `findMissingViews` states the ordering and the empty-list meaning, since a caller comparing lists in a test depends on both.

A test should cover several cases. A fully inflated layout gives an empty list and true. A root from which one required child has been removed gives exactly that child's name, and `bind` fails with a message ending in that single name, just as before. Removing two children gives both names in lookup order, and the `bind` message ends with them joined by ", ". The test should build the expected text from `getResourceName` rather than hard-coding the prefix, so it does not depend on the prefix's value.

@@ -1,5 +1,6 @@
 package com.tool.shortcut.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,16 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUninstallFeedbackBinding implements ViewBinding {
+  // Ids of the views bind() requires, in the same order that bind() looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clDialog, R.id.iv1, R.id.ivClose, R.id.ivDialogClose, R.id.recyclerView, R.id.tv1,
+      R.id.tv2, R.id.tvFeedback, R.id.tvGo, R.id.tvSubmit, R.id.tvUninstall
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,7 +107,8 @@
 
   @NonNull
   public static ActivityUninstallFeedbackBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, and the
+    // error then names every required view the layout lacks, not only the first.
     int id;
     missingId: {
       id = R.id.clDialog;
@@ -170,7 +181,39 @@
           image1, imageClose, imageDialogClose, recyclerView, text1, text2, feedbackText, goText,
           submitText, uninstallText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViews(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingNames);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every view required by {@link #bind(View)} that
+   * {@code rootView} lacks, in the order bind looks them up. The list is empty when none is
+   * missing. The type of the root and of each child view is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether {@code rootView} holds every view required by {@link #bind(View)}. The type
+   * of the root and of each child view is not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
